The preferences helper can store a whole list only for integers. Code that needs to keep a list of longs, floats, booleans or strings has to invent its own key scheme, or squeeze the values into one string. There is also no way to delete a saved list. The closest option is saving an empty int list, and that still leaves a count entry behind.

List storage should work for every value type the class already handles for single values, with the same layout and the same behaviour when a list shrinks. Callers should also be able to remove a stored list entirely. Existing saved integer lists must keep loading unchanged.

Today `saveIntList` writes each element under "<key>_<index>" and the length under "<key>_size". Before writing, it reads the old count and queues a `remove` for every old element key, so a shorter list leaves no stale entries. `loadIntList` reads the count with a fallback of 0 and then reads each element with a fallback of -1. The result is an empty list for a key that was never saved, and null only when no preferences object is available.

That layout has nothing to do with integers. It is just a count plus indexed entries. Still, the only methods that use it are hard-wired to `putInt` and `getInt`, and the "_size" literal appears in three places. The single-value side of the class covers int, float, long, boolean and String. The list side covers only int. That asymmetry is the gap I want to close.

The other gap is removal. The cleanup loop inside `saveIntList` is the only code that knows how to delete a list's element keys, and it can only run as part of saving a new list. A caller who wants a list gone can at best call `saveIntList(key, empty)`. For a stored [1, 2, 3] under "list", that removes list_0, list_1 and list_2, but it writes list_size = 0. The list reads back as empty, yet a key stays in the file forever. Nothing in the class can take the count out.

I could turn `saveIntList` into a generic method that takes some per-element writer. That would need an interface or a type switch on the element class, though. Neither fits this file, which is a flat set of static methods, one pair per type, each repeating the same prefs and editor lookup with the same null checks. Following that pattern, I will give each remaining type its own save/load pair placed next to that type's single-value methods. Only the part that is truly independent of the element type goes into a shared private helper: clearing the old element keys and the count. That helper takes the prefs and the editor the caller already opened, so a save still clears and writes within one editor and one `commit`. That keeps the atomic "count and elements together" property the existing comment promises.

The helper also removes "<key>_size" itself, not only the element keys. For a public removal method, that is exactly what is wanted. For the save methods, it means the count is removed and then put again on the same editor. The existing int code already removes "list_0" and then puts "list_0" on the same editor. A later put to the same key replaces the queued removal, so the net effect is the same as before. I will state that in the comment so nobody later reorders the calls in the wrong belief that removals always win. The "_size" suffix becomes one private constant. It is private because callers never build these keys themselves, and because the stored key names must not change: existing saved int lists have to keep loading. The constant's value is the same "_size" string, so the on-disk format is untouched.

The public removal method opens an editor, runs the helper and commits. If nothing was ever stored under the key, the helper reads a count of 0, removes no element keys, and removes a "<key>_size" that does not exist. So a key holding no list is left alone, including a single value saved under that exact name, since the helper never touches "<key>" itself. Removal works whatever the element type was, because `remove` does not care about value types. One method therefore serves all five list types, and I will say so in its comment.

For the new loaders, I have to pick what an absent element key reads as. That can happen if the file is edited externally or a write was partial. Ints use -1. Longs get -1L to match. Booleans get false, like `getBoolean`. Strings get null, like `getString`. For floats I will use Float.NaN, so a missing element cannot be mistaken for a real stored value such as 0 or -1.

Strings need one more detail. `saveString` already documents that `putString` with a null value removes the key. In a string list, a null element therefore leaves its index key absent while the count still includes it, and the loader reads that absent key back as null. For example, saving ["a", null, "c"] under "tags" stores tags_0 = "a", tags_2 = "c" and tags_size = 3. Loading gives back ["a", null, "c"]. The list round-trips exactly, and the null case needs no special code.

For the boxed numeric and boolean lists, a null element fails when it is unboxed in the put call, just as it already does in `saveIntList`. That happens before `commit`, so the stored list is left untouched. I keep that behaviour rather than inventing a silent substitute.

Changing a list's element type under the same key is now possible. Suppose I save [1, 2] as an int list under "x" and then save ["a"] as a string list. The helper removes x_0, x_1 and x_size, and then x_0 = "a" and x_size = 1 are written, with no stale int left at x_1. Loading "x" as an int list afterwards throws ClassCastException on x_0. That matches how the class already behaves for single keys read with the wrong type, and I will extend the class comment to say it holds for lists too.

The class header needs correcting in three places. It says "plus whole integer lists". It says each save method "puts one key", which was already untrue for `saveIntList`. And it does not mention that list loaders return an empty list for a list that was never saved or has been removed. I will rewrite those sentences. I will also extend the comment above `saveIntList` to say that every list method shares its layout. The comment above the old clearing loop stays mostly as is, now pointing at the helper plus the note on put-after-remove.

The existing callers are unaffected. `MarketUtil` and `FilterUtil` use only single booleans and ints. The unit test's sequence of `saveIntList("list", [1, 2, 3])` then `saveIntList("list", [7])` still clears list_0 to list_2 and the count, writes list_0 = 7 and list_size = 1, and `loadIntList("list")` returns [7] as before.

New tests should pin down several things. Each new type should round-trip, including an empty list and a list that shrinks on a second save, with no leftover index keys. A string list with a null element should round-trip. After `removeList`, the loader should return an empty list, and neither "<key>_size" nor any "<key>_<i>" should be present in the preferences. Calling `removeList` on a key that holds only a single value should leave that value readable. A float list loaded with a missing middle element should yield NaN at that position.

I also want to confirm that nothing else in the program writes a single value under a name ending in "_size" that matches a list key. That seems unlikely given the KEY_ constants, but it should be checked, because the helper would now delete such a key when saving or removing the list.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads single int, float, long, boolean and String values, plus whole integer lists,
- * in the app's default shared preferences. Every method looks those preferences up afresh through
- * PApp.getContext(), so that context must exist before the first call. Each save method opens an
- * editor, puts one key and commits synchronously, so the value is on disk when the call returns.
- * Each getter returns a fixed fallback (0, false or null) or the caller's default when the key is
- * absent. The string constants are the key names callers pass in; reading a key with a different
- * type than it was saved with throws ClassCastException.
+ * Stores and reads single int, float, long, boolean and String values, plus whole lists of each of
+ * those types, in the app's default shared preferences. Every method looks those preferences up
+ * afresh through PApp.getContext(), so that context must exist before the first call. Each save
+ * method opens an editor, puts one key (or all of a list's keys) and commits synchronously, so the
+ * value is on disk when the call returns. Each getter returns a fixed fallback (0, false or null)
+ * or the caller's default when the key is absent; each list loader returns an empty list for a
+ * list that was never saved or has been removed. The string constants are the key names callers
+ * pass in; reading a key with a different type than it was saved with throws ClassCastException,
+ * and the same holds for loading a list with a different element type than it was saved with.
  */
 package com.alvoro.photogram.util;
 
@@ -62,10 +64,14 @@
     static public final String KEY_SHARE_FILE_INDEX = "KEY_SHARE_FILE_INDEX";
     static public final String KEY_OUTOFMEMORY = "KEY_OUTOFMEMORY";
 
-
-
-
-    // Stores the list as "<key>_<index>" entries plus a "<key>_size" count.
+    // Suffix of the key holding a stored list's element count; element keys are "<key>_<index>".
+    static private final String LIST_SIZE_SUFFIX = "_size";
+
+
+
+
+    // Stores the list as "<key>_<index>" entries plus a "<key>_size" count. Every list method below
+    // uses this same layout, whatever the element type.
     static public void saveIntList(String aKey, List<Integer> aList){
         // Each call fetches the preferences again; the framework caches one instance per file, so
         // repeated lookups return the same object rather than rereading the file.
@@ -79,18 +85,16 @@
         }
         // Old element keys are cleared before the new ones are written. If the stored list had 5
         // items and the new one has 3, keys "_3" and "_4" would otherwise stay in the file, even
-        // though loadIntList never reads past the new size.
-        int oldCount = prefs.getInt(aKey + "_size", 0);
-        for( int i = 0 ; i < oldCount ; i ++ ){
-            ed.remove(aKey + "_" + i);
-        }
+        // though loadIntList never reads past the new size. A later put to the same key on this
+        // editor replaces the queued removal, so every index still in use keeps its new value.
+        removeListEntries(prefs, ed, aKey);
 
         for( int i = 0 ; i < aList.size() ; i++ ){
             ed.putInt(aKey + "_" + i, aList.get(i) );
         }
 
         // The count goes into the same editor as the elements, so one commit stores both together.
-        ed.putInt(aKey + "_size", aList.size() );
+        ed.putInt(aKey + LIST_SIZE_SUFFIX, aList.size() );
         // commit blocks the calling thread until the write finishes; its success flag is ignored.
         ed.commit();
     }
@@ -103,7 +107,7 @@
 
         // An absent count yields 0, so an unsaved key gives an empty list rather than null; null
         // comes back only when no preferences object is available.
-        int size = prefs.getInt(aKey + "_size", 0);
+        int size = prefs.getInt(aKey + LIST_SIZE_SUFFIX, 0);
         ArrayList<Integer> list = new ArrayList<Integer>(size);
         for( int i = 0 ; i < size ; i ++ ){
             // For aKey "ids" and size 2, this reads "ids_0" and "ids_1"; an element key that is
@@ -113,6 +117,31 @@
         return list;
     }
 
+    // Removes a list saved by any of the list methods: every element key and the count go in one
+    // commit, so a later load returns an empty list. A key that holds no list is left untouched.
+    static public void removeList(String aKey){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getContext());
+        if( null == prefs ){
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        if( null == ed ){
+            return;
+        }
+        removeListEntries(prefs, ed, aKey);
+        ed.commit();
+    }
+
+    // Queues on the given editor the removal of every "<key>_<index>" entry of the list now stored
+    // under aKey, together with its count. Removal does not depend on the element type.
+    static private void removeListEntries(SharedPreferences prefs, SharedPreferences.Editor ed, String aKey){
+        int oldCount = prefs.getInt(aKey + LIST_SIZE_SUFFIX, 0);
+        for( int i = 0 ; i < oldCount ; i ++ ){
+            ed.remove(aKey + "_" + i);
+        }
+        ed.remove(aKey + LIST_SIZE_SUFFIX);
+    }
+
     static public void saveInt(String aKey, int aValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getContext());
 
@@ -173,6 +202,37 @@
         return null == prefs ? defaultValue : prefs.getFloat(aKey, defaultValue);
     }
 
+    static public void saveFloatList(String aKey, List<Float> aList){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getContext());
+        if( null == prefs ){
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        if( null == ed ){
+            return;
+        }
+        removeListEntries(prefs, ed, aKey);
+        for( int i = 0 ; i < aList.size() ; i++ ){
+            ed.putFloat(aKey + "_" + i, aList.get(i) );
+        }
+        ed.putInt(aKey + LIST_SIZE_SUFFIX, aList.size() );
+        ed.commit();
+    }
+
+    static public ArrayList<Float> loadFloatList(String aKey){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getContext());
+        if( null == prefs ){
+            return null;
+        }
+        int size = prefs.getInt(aKey + LIST_SIZE_SUFFIX, 0);
+        ArrayList<Float> list = new ArrayList<Float>(size);
+        for( int i = 0 ; i < size ; i ++ ){
+            // An absent element key is read as Float.NaN.
+            list.add( prefs.getFloat(aKey + "_" + i, Float.NaN) );
+        }
+        return list;
+    }
+
     static public void saveLong(String aKey, long aValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getContext());
 
@@ -196,6 +256,37 @@
         return null == prefs ? 0 : prefs.getLong(aKey, 0);
     }
 
+    static public void saveLongList(String aKey, List<Long> aList){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getContext());
+        if( null == prefs ){
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        if( null == ed ){
+            return;
+        }
+        removeListEntries(prefs, ed, aKey);
+        for( int i = 0 ; i < aList.size() ; i++ ){
+            ed.putLong(aKey + "_" + i, aList.get(i) );
+        }
+        ed.putInt(aKey + LIST_SIZE_SUFFIX, aList.size() );
+        ed.commit();
+    }
+
+    static public ArrayList<Long> loadLongList(String aKey){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getContext());
+        if( null == prefs ){
+            return null;
+        }
+        int size = prefs.getInt(aKey + LIST_SIZE_SUFFIX, 0);
+        ArrayList<Long> list = new ArrayList<Long>(size);
+        for( int i = 0 ; i < size ; i ++ ){
+            // As in loadIntList, an absent element key is read as -1.
+            list.add( prefs.getLong(aKey + "_" + i, -1L) );
+        }
+        return list;
+    }
+
     static public void saveBoolean(String aKey, boolean aValue){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getContext());
 
@@ -223,6 +314,37 @@
 
         // false covers both an absent key and a stored false.
         return null == prefs ? false : prefs.getBoolean(aKey, false);
+    }
+
+    static public void saveBooleanList(String aKey, List<Boolean> aList){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getContext());
+        if( null == prefs ){
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        if( null == ed ){
+            return;
+        }
+        removeListEntries(prefs, ed, aKey);
+        for( int i = 0 ; i < aList.size() ; i++ ){
+            ed.putBoolean(aKey + "_" + i, aList.get(i) );
+        }
+        ed.putInt(aKey + LIST_SIZE_SUFFIX, aList.size() );
+        ed.commit();
+    }
+
+    static public ArrayList<Boolean> loadBooleanList(String aKey){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getContext());
+        if( null == prefs ){
+            return null;
+        }
+        int size = prefs.getInt(aKey + LIST_SIZE_SUFFIX, 0);
+        ArrayList<Boolean> list = new ArrayList<Boolean>(size);
+        for( int i = 0 ; i < size ; i ++ ){
+            // As with getBoolean, an absent element key is read as false.
+            list.add( prefs.getBoolean(aKey + "_" + i, false) );
+        }
+        return list;
     }
 
     static public void saveString(String aKey, String aValue) {
@@ -256,4 +378,36 @@
         // Returns defaultValue when the key is absent or no preferences object exists.
         return null == prefs ? defaultValue : prefs.getString(aKey, defaultValue);
     }
+
+    // A null element leaves its index key absent while the count still includes it, so
+    // loadStringList returns null at that position and the list comes back unchanged.
+    static public void saveStringList(String aKey, List<String> aList){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getContext());
+        if( null == prefs ){
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        if( null == ed ){
+            return;
+        }
+        removeListEntries(prefs, ed, aKey);
+        for( int i = 0 ; i < aList.size() ; i++ ){
+            ed.putString(aKey + "_" + i, aList.get(i) );
+        }
+        ed.putInt(aKey + LIST_SIZE_SUFFIX, aList.size() );
+        ed.commit();
+    }
+
+    static public ArrayList<String> loadStringList(String aKey){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PApp.getContext());
+        if( null == prefs ){
+            return null;
+        }
+        int size = prefs.getInt(aKey + LIST_SIZE_SUFFIX, 0);
+        ArrayList<String> list = new ArrayList<String>(size);
+        for( int i = 0 ; i < size ; i ++ ){
+            list.add( prefs.getString(aKey + "_" + i, null) );
+        }
+        return list;
+    }
 }
